A chart that switches between day, week, month and year views has to call four different acquisition URLs, and four more for stored data. Both families should also have one endpoint per family where the granularity is a request parameter that defaults to day. The existing URLs must keep working.

Today the acquisition and storage families each expose their time-bucketed counts as four separate GET paths: /acquire/count/day, /week, /month and /year, and the same four under /store/count. Each takes the same key filter and the same optional start and end, and forwards to a matching client method. A front end with a granularity selector has to build the path from the selection. The only thing that varies between the four calls is the bucket size, so it belongs in a parameter.

I plan to add /acquire/count/period and /store/count/period. Each takes a period request parameter defaulting to "day" and dispatches with a switch to the client methods the four existing endpoints already call. I considered a path template such as /acquire/count/{unit}. Spring always prefers the literal /acquire/count/day over a template, though, so the template would mostly duplicate routes and read confusingly. A distinct path with a query parameter avoids that, and it leaves every current URL and method untouched. Nothing new is needed on the client. The filters keep the same rules as their siblings: taskType and dataType stay required, and start and end stay optional and are forwarded as null.

An unrecognised period, including a differently cased one such as "Week", falls to the default branch and throws an IllegalArgumentException whose message names the value. Spring probably turns that into a server error unless a global handler maps it. I prefer that to silently falling back to daily data. A test should check that each of the four values reaches the matching client method with the same arguments, that an omitted period behaves like "day", and that an unknown value fails.

Take the request /acquire/count/period?taskType=x&period=month&start=1&end=2. Today it is rejected because no such path exists. With the new endpoint it returns exactly what /acquire/count/month with the same taskType, start and end returns. /store/count/period?dataType=y with no period and no range now gives the result of getStoreCountByDay("y", null, null).

@@ -77,6 +77,21 @@
         return dataStatisClient.getAcquireCountByYear(taskType, start, end);
     }
 
+    @GetMapping("/acquire/count/period")
+    public ResultBean getAcquireCountByPeriod(@RequestParam(name = "taskType") String taskType,
+                                              @RequestParam(name = "period", defaultValue = "day") String period,
+                                              @RequestParam(name = "start", required = false) Long start,
+                                              @RequestParam(name = "end", required = false) Long end) {
+        // One path for all granularities: period is day (default), week, month or year.
+        switch (period) {
+            case "day": return dataStatisClient.getAcquireCountByDay(taskType, start, end);
+            case "week": return dataStatisClient.getAcquireCountByWeek(taskType, start, end);
+            case "month": return dataStatisClient.getAcquireCountByMonth(taskType, start, end);
+            case "year": return dataStatisClient.getAcquireCountByYear(taskType, start, end);
+            default: throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     /******************存储数据统计图表******************/
     @GetMapping("/store/all")
     public ResultBean getStoreCount() {
@@ -119,6 +134,21 @@
                                           @RequestParam(name = "start", required = false) Long start,
                                           @RequestParam(name = "end", required = false) Long end) {
         return dataStatisClient.getStoreCountByYear(dataType, start, end);
+    }
+
+    @GetMapping("/store/count/period")
+    public ResultBean getStoreCountByPeriod(@RequestParam(name = "dataType") String dataType,
+                                            @RequestParam(name = "period", defaultValue = "day") String period,
+                                            @RequestParam(name = "start", required = false) Long start,
+                                            @RequestParam(name = "end", required = false) Long end) {
+        // Same as the acquisition period endpoint, for stored data.
+        switch (period) {
+            case "day": return dataStatisClient.getStoreCountByDay(dataType, start, end);
+            case "week": return dataStatisClient.getStoreCountByWeek(dataType, start, end);
+            case "month": return dataStatisClient.getStoreCountByMonth(dataType, start, end);
+            case "year": return dataStatisClient.getStoreCountByYear(dataType, start, end);
+            default: throw new IllegalArgumentException("Unsupported period: " + period);
+        }
     }
 
     @GetMapping("/store/count/classification")
